The profile tests only cover a user who picks a picture from the album and keeps it. Nothing checks what happens when the user opens the album and backs out without choosing anything. That is a common path on a sign-up screen. A cancelled result that the screen mistakes for a picture would upload nothing, or crash, and still let the save go through.

I want cases that cover backing out of the album. On a first visit, saving should still ask for an avatar and store nothing. After an earlier pick, backing out should keep that picture and the save should still succeed.

Today one private step, `fillInAndSave`, fills in the whole form in a fixed order. It types 小明 into `baby_nickname`, clicks `rb_boy`, opens the birthday picker and confirms it through its 完成 text. Then it opens the avatar choices, picks the album entry by the `main_picture_album` string, and checks that the started intent is `ACTION_GET_CONTENT`. It registers four bytes for `content://media/external/images/media/7` and answers with `RESULT_OK` and that URI as data. Finally it clicks `btn_save`. Two tests use this step: the happy path and the failed upload.

The album can only ever answer with a picture, so the tests cover a user who always chooses something. A real user can open the album and press back. The screen then gets `onActivityResult` with `RESULT_CANCELED` and, usually, a null data intent. That is the case where an activity reading `data.getData()` without looking at the result code could fail. It could also store a half-set avatar so that the save goes ahead with nothing uploaded. None of the four tests feeds a cancelled result, so this path is untested.

I don't want a second hand-written copy of the whole sequence in a new test. That would duplicate the birthday picker steps and the album intent check. Instead I'll split `fillInAndSave` into two parts. The first fills in the name, sex and birthday. The second opens the avatar choices and answers the album. `fillInAndSave` then becomes those two calls plus the save click. Its behaviour for the existing tests stays the same: the same views are clicked in the same order, the same four bytes are registered, and the same `RESULT_OK` intent is delivered before `btn_save` is clicked.

The album helper takes the picture URI, and null means the user backed out. I considered a separate boolean or a second method, but the URI is the only thing that differs between the two answers. Null reads naturally as "nothing was chosen". When the URI is null the helper still opens the dialog and still asserts `ACTION_GET_CONTENT` on the started intent, so a cancelled run also checks that the album really was asked. It then delivers `Activity.RESULT_CANCELED` with a null result intent, which is what a backed-out picker usually returns. I register no stream in that branch, because nothing should be read.

The picture address is written out once as a string constant, and each use parses it where it is needed. I keep it a `String` rather than a static `Uri`, because a static `Uri.parse` would run during class initialisation. Android classes under Robolectric are best touched once the test environment is up. The happy path keeps the same address, `content://media/external/images/media/7`.

The first new case is backing out on a first visit. The test fills in the details, answers the album with null and clicks save. The expected outcome is the one `savingWithoutAnAvatarAsksForOne` already pins for a user who never opened the album, plus a check that no file is stored. The toast is 请上传您的头像, no file reaches the backend, the u1002 record's username stays empty, and the screen does not finish. The case also checks that the nickname field still reads 小明 after the cancelled result. Returning from the album must not reset what the user typed.

The second new case is the user who picks a picture and then opens the album again and backs out. The earlier picture should stay the avatar. So the test picks `PICTURE`, then answers a second visit with null, then saves. It then expects what the happy path expects. The username becomes 小明 within `AppHarness.PATIENCE`. Exactly one file is stored. The head ends with that file's key once the `/oss/avatars` prefix is stripped. The screen finishes. Exactly one stored file holds whether the screen uploads at pick time or at save time. Only one picture was ever delivered, so the check does not depend on when the upload happens.

Here is an example. Under the present lines, the only album answer the tests can give is `RESULT_OK` with data `content://media/external/images/media/7`. After save, the record gets username 小明, sex BOY, and a head ending with the stored key minus `/oss/avatars`. With the new helper, the first cancelled case gives `RESULT_CANCELED` with null data. The save click then must toast 请上传您的头像 and leave `backend.files` empty.

In the second case the sequence is OK with the picture, then CANCELED with null. The outcome must match the happy path, with one stored file and a finishing screen.

The second visit to the avatar choices needs care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Clicking `tv_modify_avatar` again shows a fresh choice dialog, so the helper's lookup by the album text finds the new one, not the first. `getNextStartedActivityForResult()` consumes intents in order. The first call took the first album intent, so the second call returns the second one, and `receiveResult` matches the answer to that request.

The helper passes null as the result intent. If the screen dereferenced it without checking the result code, the test would fail with an exception from the activity. That is the failure this case exists to expose, so I don't soften it with an empty `Intent`.

The class comment describes `fillInAndSave` as feeding the album's answer back with a registered content stream. That stays true, but the comment should now also say that the album can be answered with a cancel. I'll mend it to say so. The `fillInAndSave` doc line still describes exactly what it does, so it stays.

I'm not touching `aFailedUploadSaysSoAndSavesNothing` or the happy path beyond their shared step. Their assertions and order stay the same. `savingWithoutAnAvatarAsksForOne` keeps its own direct flow, since it deliberately skips the birthday and the album entirely. The stored-birthday test is independent of all of this.

One timing detail: the cancelled answer is delivered synchronously by `receiveResult`. The following `click(R.id.btn_save)` already waits 100 ms after clicking, as before. So work the result might post still gets the same chance to run that it gets in the happy path.

@@ -4,8 +4,10 @@
  * with an empty profile and grants camera and storage permissions before the screen is built.
  * fillInAndSave drives every step through clicks on views and dialogs, found by id or by visible
  * text with withText, and feeds the album's answer back with a registered content stream. The
- * tests then read the "users" record and the backend's stored files to see what was uploaded and
- * saved, or that nothing was.
+ * album can also be answered with a cancel, as when the user backs out without choosing, to check
+ * that the screen then keeps asking for an avatar or keeps the one picked before. The tests then
+ * read the "users" record and the backend's stored files to see what was uploaded and saved, or
+ * that nothing was.
  */
 package com.drabero.main.ui.mine.activity;
 
@@ -48,6 +50,9 @@
     private Backend backend;
     private ActivityController<ModifyUserInfoActivity> controller;
     private ModifyUserInfoActivity profile;
+
+    /** The content:// picture the album hands back when the user does choose one. */
+    private static final String PICTURE = "content://media/external/images/media/7";
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +106,13 @@
 
     /** Fills in a name, a sex, a birthday and a picture from the album, then saves. */
     private void fillInAndSave() throws Exception {
+        fillInDetails();
+        pickFromAlbum(Uri.parse(PICTURE));
+        click(R.id.btn_save);
+    }
+
+    /** Fills in a name, a sex and a birthday, leaving the avatar alone. */
+    private void fillInDetails() throws Exception {
         ((EditText) profile.findViewById(R.id.baby_nickname)).setText("小明");
         click(R.id.rb_boy);
         click(R.id.baby_birth);
@@ -109,21 +121,29 @@
         // than by id.
         withText(picker.getWindow().getDecorView(), "完成").performClick();
         assertFalse(((TextView) profile.findViewById(R.id.baby_birth)).getText().toString().isEmpty());
-
+    }
+
+    /**
+     * Opens the avatar choices, chooses the album and answers it: with the given content://
+     * picture, or, when picture is null, with a cancel and no data, as when the user backs out of
+     * the album without choosing anything.
+     */
+    private void pickFromAlbum(Uri picture) throws Exception {
         click(R.id.tv_modify_avatar);
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.main_picture_album)).performClick();
         // Choosing the album starts an activity for result with ACTION_GET_CONTENT, which the test
         // answers itself.
         Intent album = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        // the album hands back a content:// picture
-        Uri picture = Uri.parse("content://media/external/images/media/7");
+        if (picture == null) {
+            // the user backs out: no picture, no data
+            shadowOf(profile).receiveResult(album, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Four bytes are registered for the content URI so the app can open the picture's stream
         // when the result arrives.
         shadowOf(profile.getContentResolver()).registerInputStream(picture, new java.io.ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
         shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
-
-        click(R.id.btn_save);
     }
 
     @Test
@@ -180,4 +200,35 @@
         assertTrue(backend.find("users", "id", "u1002").get("username").getAsString().isEmpty());
         assertFalse(profile.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheAlbumLeavesNoAvatarAndSavesNothing() throws Exception {
+        fillInDetails();
+        pickFromAlbum(null);
+        // what the user typed survives the trip to the album
+        assertEquals("小明", ((EditText) profile.findViewById(R.id.baby_nickname)).getText().toString());
+        click(R.id.btn_save);
+
+        assertEquals("请上传您的头像", AppHarness.toast());
+        assertTrue(backend.files.isEmpty());
+        assertTrue(backend.find("users", "id", "u1002").get("username").getAsString().isEmpty());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfASecondVisitToTheAlbumKeepsTheFirstPicture() throws Exception {
+        fillInDetails();
+        pickFromAlbum(Uri.parse(PICTURE));
+        // the user looks again but chooses nothing this time
+        pickFromAlbum(null);
+        click(R.id.btn_save);
+
+        JsonObject user = backend.find("users", "id", "u1002");
+        assertTrue(AppHarness.waitUntil(() -> "小明".equals(user.get("username").getAsString()), AppHarness.PATIENCE));
+        // Only the one picture ever chosen is stored, and it is the one the record points at.
+        assertEquals(1, backend.files.size());
+        String head = user.get("head").getAsString();
+        assertTrue(head, head.endsWith(backend.files.keySet().iterator().next().replaceFirst("^/oss/avatars", "")));
+        assertTrue(AppHarness.waitUntil(profile::isFinishing, AppHarness.PATIENCE));
+    }
 }
